A panchayat photo's capture position is stored only as free text, so every screen that wants to show or check where a photo was taken has to parse it again. Empty, garbled or out-of-range coordinates are easy to mistake for a real location. The record should offer the position in degrees and say whether it has a usable one, without changing what is stored.

Today the record keeps PanchayatPhoto_Lattitude and PanchayatPhoto_Longitude as plain Strings. Their field comment says no range or number format applies and that a caller needing degrees must parse them itself. That leaves the meaning of the text open. The map activity fills both fields from the current position with "" + currentLat, then overwrites them with empty strings, so stored photos can carry "" as well as real numbers. Concatenating a null position would give the text "null". Every reader has to cope with all of these forms on its own.

What I want is a single place on the entity that turns the text into degrees. getLatitudeDegrees and getLongitudeDegrees return a Double, or null when the text is null, blank, not a number, NaN or outside its range. The range is -90 to 90 for latitude and -180 to 180 for longitude. hasCoordinates is true only when both parse. A shared private static parseDegrees does the work, with the limit passed in. Double.parseDouble on "" throws NumberFormatException, so blank text needs no separate test. "Infinity" parses but fails the bound check, and NaN is rejected explicitly.

I keep the fields as Strings and leave every setter alone. The values are probably written to the local database and sent to a server as text, so switching the fields to numbers or normalising them on set would change what saved data and the sync rely on. Calls such as setPanchayatPhoto_Lattitude("") must keep storing exactly "". Throwing from the new getters is the other option the code suggests, but it would force try blocks on callers for what is an ordinary state: no location captured. Returning null fits the rest of the class, which already hands back null freely. The field comment now says the fields stay unchecked and points to the parsing methods, so it stays true.

The class is Serializable without a serialVersionUID. New public methods shift the computed id, so copies serialized by an older build would not read back. Such copies are probably only passed between screens of one running app, but this is worth checking before release. A test should cover several cases. Text "26.85" and "80.95" gives 26.85 and 80.95, and hasCoordinates is true. " 26.85 " with spaces is also accepted. "", null, "null", "NaN" and "91" each give null for latitude. "-180" is accepted for longitude and "180.5" is not. If either side fails, hasCoordinates is false.

As an example, after the map activity's current sequence both fields hold "". Today a reader gets "" and must decide for itself what that means. With the new methods both degree getters return null and hasCoordinates is false. A record holding "26.85" and "80.95" still returns those exact strings from the existing getters. It additionally reports 26.85 and 80.95 as degrees and true from hasCoordinates.

@@ -28,8 +28,9 @@
     public String PanchayatPhoto_ClickedOn;
     public String PanchayatPhoto_ClickedBy;
     /**
-     * Latitude and longitude are kept as text, so no range or number format applies here; a caller
-     * needing degrees must parse them itself.
+     * Latitude and longitude are kept as text exactly as set, with no range or number format checked
+     * on the fields; getLatitudeDegrees, getLongitudeDegrees and hasCoordinates parse them for
+     * callers that need degrees.
      */
     public String PanchayatPhoto_Lattitude;
     public String PanchayatPhoto_Longitude;
@@ -147,4 +148,43 @@
     public void setPanchayatPhoto_Longitude(String panchayatPhoto_Longitude) {
         this.PanchayatPhoto_Longitude = panchayatPhoto_Longitude;
     }
+
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(PanchayatPhoto_Lattitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(PanchayatPhoto_Longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable degrees, so a photo saved with empty or garbled
+     * location text can be told apart from one with a real capture point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
